Reading or writing several properties of one stored configuration takes one call per property. For the key-based JSON store, every read fetches and parses the whole stored value again. A property that is missing or unreadable makes that one read return null, and the caller has to stitch the results together. Writing several properties to a context file goes through the file store once per property. Callers need to read a set of properties from either store in one call and get back a map of what could be read. They also need to write several properties to a context file in one call.

The class offers four operations, and each handles exactly one property. The two context-based methods go through `e_2.a`. The reader asks for one `prop` with an empty default. The writer wraps a single `propName`/`propValue` pair in a one-entry `HashMap` and hands that map to `e_2.a(context, fileName, map)`. The two key-based methods work on a JSON string fetched with `e.b.c.a.a.c.b.a(key)`, and the reader pulls one property out of it with `object.getString(prop)`.

Callers that need several properties therefore repeat the whole round trip for each one. For the key-based reader this means fetching the stored string, constructing a `JSONObject`, and looking up a single name, again and again. The cost is not the only problem. `getString` throws when the property is absent, and the outer catch turns that into null. A caller asking for three names gets three independent nulls or values and has to assemble them itself.

The writer side has the same shape in the other direction. `e_2.a(context, fileName, map)` already accepts a map, yet the single-value writer only ever passes a map with one entry. Writing five properties means five calls into the file store, each encrypting one value. The store's interface already supports more than the class exposes.

I want three new public entry points. A batch read over the context store returns a map. A batch read over the key-based JSON store parses once and returns a map. A batch write to the context store encrypts every value and makes a single `e_2.a` call. I am not adding a batch form of the key-based writer. Its job stays as it is and nothing in this task touches it.

Naming matters here. The obvious move in this class would be another overload of `a`. But `a(Context, String, Collection<String>)` next to `a(Context, String, String)` makes a call that passes a literal `null` as the third argument ambiguous, and existing code that compiles today would stop compiling. So the new methods get their own names: `loadAll` for the two readers and `saveAll` for the writer. The key-based `loadAll(String, Collection)` and the context-based `loadAll(Context, String, Collection)` differ in arity, so they cannot collide with each other.

Both readers end with the same decryption step. If the stored string is empty they return null, and otherwise they call `c_2.b(c_2.a(), ret)`. The new batch readers need that step too. Rather than writing it out a third time, I pull it into a private `decode(String)`. It returns null for an empty input and otherwise returns the result of `c_2.b`, with any exception left to propagate to the caller's catch. The two single readers then call `decode` directly. For them nothing changes. An empty stored value still returns null without reaching `c_2.b`, and a throwing decrypt is still swallowed by the same outer `catch (Throwable e)` and gives null. The comment about empty values moves to describe `decode`.

The key-based `loadAll` is synchronized like the other key-based methods, so it sees the same consistent view. It starts with an empty `LinkedHashMap` and never returns null. An empty key, a null or empty collection, an empty stored value, or content that does not parse as JSON all give back that empty map. Each property is looked up only when `object.has(prop)` is true, so a missing name is skipped rather than aborting the whole read. Each lookup and decrypt sits in its own try. One property that fails to decrypt is left out while the others still come through. Insertion order follows the order of the requested names, which is why I use `LinkedHashMap` rather than `HashMap`.

Take a stored value under key `cfg` that holds `{"a": X, "b": ""}`, where X decrypts to `1`. Today the caller reading `a`, `b` and `c` makes three calls. `a` gives `1`. `b` gives null because the stored value is empty. `c` gives null because `getString` throws. `cfg` is fetched and parsed three times. With `loadAll("cfg", [a, b, c])` there is one fetch and one parse, and the result is the map `{a=1}`. If the stored content is not JSON, today each of the three calls returns null, and the new method returns an empty map.

The context-based `loadAll` has no shared parse to save, since `e_2.a` reads one property at a time. It loops over the names and calls the existing single reader for each, keeping only non-null results. This keeps the decryption and the null rules identical to single reads. A null or empty name just produces null from the single reader and is skipped. The whole loop sits in a try so that this method swallows failures the way the rest of the class does.

`saveAll` checks `fileName`, the map and `context` the same way the single writer checks its arguments, and returns silently when one is unusable. It builds a fresh `HashMap`. It skips entries whose name is empty and runs every value, null or empty included, through `c_2.a`, just as the single writer never checks `propValue`. It calls `e_2.a` once with the result. If no usable entry remains, it makes no call at all. Encryption happens before the store call, so a throwing `c_2.a` on any entry means nothing from that batch is written. I think that all-or-nothing behaviour is the right default for a batch. Writing `{x=1, y=2}` to file `f` today takes two `e_2.a` calls with one-entry maps. With `saveAll` it takes one call with a two-entry map. Whether `e_2.a` merges with what is already in the file is probably the same in both cases, but that belongs to the store and still has to be checked there.

With `saveAll` in place, the single writer becomes a thin wrapper. It puts `propName`/`propValue` into a one-entry map and delegates. The behaviour is the same. An empty or null `propName` is probably rejected by `e.b.c.a.a.a.b.a`, the same check the current code relies on for null arguments, so the entry is skipped and the map stays empty. No store call happens, just as the early return does today. An empty `fileName` or null `context` returns early as before. A null `propValue` is still encrypted and written. `HashMap` accepts a null key, so building the map cannot throw.

The class comment currently says the helpers read and write single values and that reads return null on any exception. Both statements become incomplete, so the comment needs to mention the batch forms. It should also say that batch reads leave failed properties out of the map instead of returning null. The change needs two new imports, `java.util.Collection` and `java.util.LinkedHashMap`.

Tests should pin down several things. For the key-based reader, requested names that are absent are omitted and the rest are still returned. Invalid JSON yields an empty, non-null map. Result order matches request order. The context reader should agree entry for entry with calling the single reader per name. `saveAll` should issue exactly one store call holding every non-empty name, and no call when every name is empty. The single-value writer and both single readers should keep their present results for empty, null and valid inputs.

@@ -6,14 +6,18 @@
 import e.b.c.a.a.c.e_2;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Static helpers that read and write single values. Values go through c_2.a on write and c_2.b on
- * read. Every exception is swallowed, and reads then return null.
+ * Static helpers that read and write single values, plus batch forms that read or write several
+ * properties of one store in a single call. Values go through c_2.a on write and c_2.b on read.
+ * Every exception is swallowed; single reads then return null, and batch reads leave the affected
+ * properties out of the result map.
  */
 public class a {
 
@@ -26,17 +30,36 @@
             if (null == context || e.b.c.a.a.a.b.a(key) || e.b.c.a.a.a.b.a(prop)) {
                 return null;
             }
-            // An empty stored value returns null without going through c_2.b.
-            String ret = e_2.a(context, key, prop, "");
-            if (e.b.c.a.a.a.b.a(ret)) {
-                return null;
-            }
-            /* 解密 */
-            value = e.b.c.a.a.a.a.c_2.b(e.b.c.a.a.a.a.c_2.a(), ret);
+            // decode returns null for an empty stored value without going through c_2.b.
+            value = decode(e_2.a(context, key, prop, ""));
         } catch (Throwable e) {
             //do nothing
         }
         return value;
+    }
+
+    /**
+     * 批量加载配置存储
+     *
+     * Reads each named property of the context store under key. Only properties that read back as
+     * a non-null value are put into the result. The result is never null.
+     */
+    public static Map<String, String> loadAll(Context context, String key, Collection<String> props) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            if (null == context || e.b.c.a.a.a.b.a(key) || null == props) {
+                return result;
+            }
+            for (String prop : props) {
+                String value = a(context, key, prop);
+                if (null != value) {
+                    result.put(prop, value);
+                }
+            }
+        } catch (Throwable e) {
+            //do nothing
+        }
+        return result;
     }
 
     /**
@@ -59,13 +82,7 @@
             // Content that is not valid JSON, or that lacks prop, makes JSONObject throw, and the
             // method returns null.
             JSONObject object = new JSONObject(value);
-            String ret = object.getString(prop);
-
-            if (e.b.c.a.a.a.b.a(ret)) {
-                return null;
-            }
-            /* 解密 */
-            return e.b.c.a.a.a.a.c_2.b(e.b.c.a.a.a.a.c_2.a(), ret);
+            return decode(object.getString(prop));
         } catch (Throwable e) {
             //do nothing
         }
@@ -73,17 +90,84 @@
     }
 
     /**
+     * 批量加载配置存储
+     *
+     * Reads several JSON properties of the value stored under key, parsing it only once. Properties
+     * that are missing, empty or fail to decrypt are left out. The result is never null and keeps
+     * the order of props.
+     */
+    public static synchronized Map<String, String> loadAll(String key, Collection<String> props) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            if (e.b.c.a.a.a.b.a(key) || null == props || props.isEmpty()) {
+                return result;
+            }
+            String value = e.b.c.a.a.c.b.a(key);
+            if (e.b.c.a.a.a.b.a(value)) {
+                return result;
+            }
+            JSONObject object = new JSONObject(value);
+            for (String prop : props) {
+                if (e.b.c.a.a.a.b.a(prop) || !object.has(prop)) {
+                    continue;
+                }
+                try {
+                    String decoded = decode(object.getString(prop));
+                    if (null != decoded) {
+                        result.put(prop, decoded);
+                    }
+                } catch (Throwable e) {
+                    //do nothing
+                }
+            }
+        } catch (Throwable e) {
+            //do nothing
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts a stored value. An empty stored value gives null without going through c_2.b.
+     */
+    private static String decode(String stored) {
+        if (e.b.c.a.a.a.b.a(stored)) {
+            return null;
+        }
+        /* 解密 */
+        return e.b.c.a.a.a.a.c_2.b(e.b.c.a.a.a.a.c_2.a(), stored);
+    }
+
+    /**
      * 保存配置，存储
      */
     public static void a(Context context, String fileName, String propName, String propValue) {
-        try {
-            if (e.b.c.a.a.a.b.a(fileName) || e.b.c.a.a.a.b.a(propName) || null == context) {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put(propName, propValue);
+        saveAll(context, fileName, props);
+    }
+
+    /**
+     * 批量保存配置，存储
+     *
+     * Writes several properties to the context store with a single e_2.a call. Entries with an
+     * empty name are skipped. If any value fails to encrypt, nothing from the batch is written.
+     */
+    public static void saveAll(Context context, String fileName, Map<String, String> props) {
+        try {
+            if (e.b.c.a.a.a.b.a(fileName) || null == props || props.isEmpty() || null == context) {
                 return;
             }
-            // propValue is not checked, so a null or empty value is still passed through c_2.a.
-            String value = e.b.c.a.a.a.a.c_2.a(e.b.c.a.a.a.a.c_2.a(), propValue);
             Map<String, String> map = new HashMap<String, String>();
-            map.put(propName, value);
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                if (e.b.c.a.a.a.b.a(entry.getKey())) {
+                    continue;
+                }
+                // Values are not checked, so a null or empty value is still passed through c_2.a.
+                map.put(entry.getKey(), e.b.c.a.a.a.a.c_2.a(e.b.c.a.a.a.a.c_2.a(), entry.getValue()));
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             e_2.a(context, fileName, map);
         } catch (Throwable e) {
             //do nothing
